The new crop form crashes when a number field holds something that is not a number. Typing "2,5" or "abc" as the area or the yield and pressing submit throws straight out of the click handler. Zero or negative areas are also accepted. A negative area lowers the running total, so it slips past the land-area limit. Loading a stored crop whose area is 0 shows "Infinity" or "NaN" as the yield. Bad entries should get a toast asking for a proper number, and loading should never show a nonsense yield.

The submit handler reads the area text into `sfreg.glbObj.plant_acrs`, rejects an empty entry and lets "NA" through. Anything else goes straight into `Float.parseFloat`. Nothing catches the `NumberFormatException`, so an entry like "2,5" or "two" ends the click handler with an uncaught exception. The comment above that check even says so. Every other field in the form is checked with a toast and a `return`, so the numeric fields are the only way to crash the screen.

Yield has the same gap, and a worse one. After the empty check, `sfreg.glbObj.plnt_yield` goes into `Float.parseFloat` with no guard. The same expression then parses `plant_acrs` a second time to build the total. An unparseable yield therefore crashes the handler near the end, after all the other fields have already been written into glbObj.

Accepting a number is not enough either. The area check only asks whether `chk_area + sfreg.glbObj.sum_plant_acres` exceeds `total_area_cur`. With `sum_plant_acres` at 3.5 and `total_area_cur` at "5", an entry of "-2" gives 1.5. That passes, and the negative acreage is multiplied into the stored yield. An area of "0" also passes. It stores a total yield of 0, which cannot be turned back into a per-acre figure. These are values the screen should refuse, not store.

That leads to the other half of the problem, in the load task. It turns the stored total back into a per-acre value by dividing `expyield_lst` by `croparea_lst`, with "NA" treated as 1. If the stored area is "0", a total of "100.0" becomes "Infinity" and a total of "0.0" becomes "NaN". Either string then goes into `yieldedt`. If either stored value is not numeric, the same unguarded `Float.parseFloat` throws inside `onPostExecute` on the UI thread. So the load task needs to be as careful with stored data as the submit handler is with typed data.

I want one place that decides whether a piece of text is an acceptable quantity. It should be a small method on the activity that takes the string and returns a float. It returns -1 when the text does not parse, and also when the parsed value is NaN, infinite, or not greater than zero. Real areas and yields are always positive, so a negative sentinel cannot clash with a valid value. Each caller can then test `<= 0` and show its own toast. I would rather not throw a checked exception or return a boxed null. The file's style is flat `if` checks followed by a toast and `return`, and a sentinel keeps the call sites in that shape.

I also considered wrapping the whole click handler in one try/catch. I am not doing that, because it would need a single generic message and could not say which field is wrong. Every other check in the handler names its field, and the numeric fields should too. Another option is restricting the EditText input type in the layout, but that only affects the soft keyboard. It still lets through pasted text, "-", a lone ".", and zero, and it does nothing for stored data in the load task.

In the area block, the "NA" shortcut stays as it is. For any other text, the helper's result replaces the raw `Float.parseFloat`. A result of zero or below shows "Please provide plantation area as a number greater than zero or NA" and returns before the land-area comparison runs. The comparison itself, including its parse of `total_area_cur`, is unchanged, and so is the worked example in its comment. I also keep the parsed value in a local `acres`, which starts at 1 and is overwritten only in the non-"NA" branch. That way the yield step reuses the value already checked instead of parsing the text a second time.

In the yield block, the empty-text toast stays. After it comes a second check through the same helper, with the toast "Please provide plantation yield as a number greater than zero". The stored total becomes `per_acre * acres`. Yield 40 with area "2.5" still stores "100.0", and yield 40 with area "NA" still stores "40.0", so the existing comment stays true. Yield "4O" (letter O) used to crash and now shows the yield toast. The comment saying each click re-reads the EditText also still holds, because `plnt_yield` is refilled from `yieldedt` at the top of the step.

In the load task, the stored yield text becomes the default display value. I parse the stored total inside a try. For the area, "NA" still counts as 1; anything else goes through the helper. Only when that gives a positive acreage do I replace the display value with `total / acres`. Stored "100.0" with area "2.5" still shows "40.0", and with area "NA" it still shows "100.0". Stored "100.0" with area "0" now shows "100.0" instead of "Infinity". Stored "0.0" with area "0" now shows "0.0" instead of "NaN". A stored total that is not a number is shown as it was stored and no longer throws on the UI thread. The other fields filled in that loop are untouched.

On edge cases: input has already been trimmed and upper-cased before it reaches the helper. Upper-casing turns "NaN" and "Infinity" into "NAN" and "INFINITY", which `Float.parseFloat` does not accept. They fail to parse, and the explicit NaN and infinity checks are only a second line of defence. Forms such as "1e2" or "2F" still parse as before and are accepted when positive; I am not narrowing what counts as a number. A very large entry such as "1e40" overflows float to infinity and is now rejected rather than stored as "Infinity". A lone "." or "-" fails to parse and gets a toast.

One thing I deliberately leave alone is the parse of `total_area_cur`. It comes from glbObj, not from the form, and it is probably set by the shared library when the land is loaded. If it is malformed, that is a data problem upstream, and the area toast would give the user a misleading message. The order of the checks is also unchanged. Area is still validated first and yield near the end, so fields written into glbObj before a failed check behave exactly as before.

Nothing outside the activity changes. `List_Of_Crops` only starts this screen with an Intent, and the test reaches it through `AppRun.next(New_Create_Crop.class)`. The new method is an ordinary package-visible instance method, so no existing name or signature moves. The values sent to `insert_crop_details_new` keep their formats: `plant_acrs` is still the trimmed text and `plnt_yield` is still `"" + float`. No stored format changes.

A test should drive the submit button with area "abc" and confirm that no exception escapes and no insert task starts. The same should hold for area "0" and "-2", for yield "x" with a valid area, and for yield "0". A valid pair such as area "2.5" with yield "40" should still store "100.0" in `plnt_yield`, and area "NA" with yield "40" should store "40.0". On the load side, a row with area "0" and total "100.0" should leave `yieldedt` showing "100.0", and a row with area "2.5" should show "40.0" as before.

@@ -147,16 +147,24 @@
                     return;
                 }
 
-                // "NA" skips the area check. Any other entry must parse as a float, otherwise
-                // Float.parseFloat throws NumberFormatException.
+                // "NA" skips the area check. Any other entry must be a number greater than zero;
+                // text that does not parse, zero and negative areas are rejected with a toast
+                // instead of crashing the handler or slipping under the land-area limit.
+                float acres = 1;
                 if (!sfreg.glbObj.plant_acrs.equals("NA")) {
-                    float chk_area = Float.parseFloat(sfreg.glbObj.plant_acrs);
+                    float chk_area = parse_positive_qty(sfreg.glbObj.plant_acrs);
+                    if (chk_area <= 0) {
+                        Toast.makeText(New_Create_Crop.this, "Please provide plantation area as a number greater than zero or NA", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Example: with sum_plant_acres 3.5 and total_area_cur "5", an entry of 2
                     // gives 5.5 > 5 and is rejected, while 1.5 gives exactly 5.0 and is accepted.
                     if (chk_area + sfreg.glbObj.sum_plant_acres > Float.parseFloat(sfreg.glbObj.total_area_cur)) {
                         Toast.makeText(New_Create_Crop.this, "Sorry Plantation area is found to be more than the total land area", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Kept for the yield step so the area text is not parsed a second time.
+                    acres = chk_area;
                 }
 
                 sfreg.glbObj.crop_type_plant_cur = typeedt.getText().toString().trim().toUpperCase();
@@ -225,8 +233,15 @@
                     Toast.makeText(New_Create_Crop.this, "Please provide plantation yield", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Yield text that does not parse, or is not greater than zero, gets a toast
+                // instead of an uncaught NumberFormatException.
+                float per_acre = parse_positive_qty(sfreg.glbObj.plnt_yield);
+                if (per_acre <= 0) {
+                    Toast.makeText(New_Create_Crop.this, "Please provide plantation yield as a number greater than zero", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // yield is entered per acre; store the total for the plantation (an area of NA counts as 1 acre)
-                float yld = Float.parseFloat(sfreg.glbObj.plnt_yield) * (sfreg.glbObj.plant_acrs.equals("NA") ? 1 : Float.parseFloat(sfreg.glbObj.plant_acrs));
+                float yld = per_acre * acres;
                 // Example: yield 40 with area "2.5" stores "100.0", and yield 40 with area "NA"
                 // stores "40.0". Each click reads the EditText again, so a failed later check does
                 // not multiply the value twice.
@@ -564,6 +579,23 @@
     }
 
     /**
+     * Parses a quantity such as an area or a yield. Returns -1 when the text is not a number, or
+     * when the number is NaN, infinite, zero or negative, so callers can show a toast instead of
+     * crashing or storing a value that cannot be divided by later.
+     */
+    float parse_positive_qty(String txt) {
+        float val;
+        try {
+            val = Float.parseFloat(txt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(val) || Float.isInfinite(val) || val <= 0)
+            return -1;
+        return val;
+    }
+
+    /**
      * Loads existing crop rows through get_crops_to_edit and copies them into the form fields and
      * spinners.
      */
@@ -682,10 +714,23 @@
                     }
 
                     // stored yield is the total; show it per acre
-                    String yld = String.valueOf( Float.parseFloat(sfreg.glbObj.expyield_lst.get(i).toString())/(sfreg.glbObj.croparea_lst.get(i).toString().equals("NA") ? 1 : Float.parseFloat(sfreg.glbObj.croparea_lst.get(i).toString())));
+                    String stored_yld = sfreg.glbObj.expyield_lst.get(i).toString();
+                    String area_txt = sfreg.glbObj.croparea_lst.get(i).toString();
+                    String yld = stored_yld;
+                    try {
+                        float total = Float.parseFloat(stored_yld);
+                        float acres = area_txt.equals("NA") ? 1 : parse_positive_qty(area_txt);
+                        // An area that is not a positive number cannot be divided by, so the
+                        // stored total is shown as it is instead of "Infinity" or "NaN".
+                        if (acres > 0)
+                            yld = String.valueOf(total / acres);
+                    } catch (NumberFormatException e) {
+                        // A stored total that is not a number is shown exactly as stored.
+                        e.printStackTrace();
+                    }
 
                     // Example: stored total "100.0" with area "2.5" shows "40.0"; with area "NA"
-                    // the total is shown unchanged.
+                    // or "0" the total is shown unchanged.
                     yieldedt.setText(yld);
 
                     // Soil, location and seed code are shown exactly as stored, so a missing seed
